Loading a page of manager search results currently goes through one routine that takes both the initial-load callback and the range callback, one of which is always null. It then checks for null to work out which load it is serving, and the initial case is tested twice. Reading how either load answers the paging library means tracing the other one too. Please simplify this so each load deals only with its own callback and the shared search and row building exist once. Results, stored total, error reporting and the order of calls must stay the same.

The awkward part is the signature of loadPage. It takes a LoadInitialCallback and a LoadRangeCallback, and a comment has to promise that exactly one of them is non-null. Nothing enforces that promise: passing two nulls would compile, run the search and then drop the result. The type of load is known at the call site, gets encoded as a null in one of two argument positions, and is then decoded again with null checks at the end of the method.

That decoding is where the duplication shows. After the rows are built there are three separate checks: one on loadInitialCallback to deliver the rows, a second on the same loadInitialCallback to store the total, and a third on loadRangeCallback. The first two are really a single branch. Someone who only wants to know what an initial load does has to collect its two halves from a method that also serves ranges.

The result handling above has a similar problem. It computes a boolean z, casts search or null to ApiResponse.Success, assigns the response inside a condition, then overwrites search with null if it is not an ApiResponse.Error and casts again. The errorResponse check assigns null to a variable that is either already null or not yet assigned. All of this answers two plain questions: is there a response, and if not, is there an error body to convert?

I want loadPage to do only what both loads share: run the search, report a failure to the view model, and return the SearchManagerResponse or null. Each override then has one null check and calls the callback it was handed. The row building is needed by both, so it becomes a small private helper, toRows. With that, the rule about the two callbacks stops being something to document, because no method receives both of them.

One alternative is to keep loadPage as it is and merge the two initial-load checks into one. That is smaller but leaves the null argument and the unenforced promise in place. Another is to pass a single function that consumes the response, which hides the branch without making either load easier to read. Returning the response is plainer, and it works because search already hands its result back directly, so loadPage has the answer by the time it returns. Having loadPage return finished rows would not be enough, since the initial load also needs the total.

Take an initial load at start 0 with size 20, where the search succeeds with 20 items and a total of 45. Today loadPage builds 20 rows, calls loadInitialCallback.onResult with the rows, 0 and 45, and then calls setPosition with 45. After the change loadPage returns the response, and loadInitial makes the same onResult call with the rows, 0 and 45, followed by setPosition with 45. I keep that order on purpose: the rows are delivered before the total is stored, and a simplification is no reason to swap them.

Now take a range at start 40 with the stored total of 45. The condition 40 < 45 holds, so the search runs, and five items become five rows handed to loadRangeCallback.onResult. The same happens afterwards, only the call sits in loadRange itself. A range at 45 fails the strict comparison and returns without a fetch or a callback, and I leave that guard and its comment alone.

Failures need the most care, because null now carries meaning between methods. Today an ApiResponse.Error with an error response leads to handleError with the converted error and the query, and no callback is called. A Success whose data is null leads to handleError with UnexpectedErrorNoData.INSTANCE. With the simpler form, the Success with null data gives a null searchManagerResponse, enters the failure branch, is not an Error, so errorResponse is null and UnexpectedErrorNoData.INSTANCE goes out again. An Error without a response ends the same way. In every one of these cases loadPage returns null and both overrides skip their callback, so a failed initial load still leaves the stored total untouched.

The null result must not be mistaken for an empty page. A successful search with no items still returns a non-null response, toRows gives an empty list, and the callback is called with it as it is now. The comment on loadPage therefore has to say that null means the failure has already gone to the view model, so that nobody reports it a second time from an override.

For toRows I keep the presizing through collectionSizeOrDefault with its fallback of 10 and the cast of each item to ManagerDetails. The explicit Iterator becomes a for loop over the same Iterable, so the rows keep the order of the items, and the Iterator import gives way to List for the return type. The list itself stays a raw ArrayList, as it is today; putting type arguments on it would rest on how SearchManagerVo declares its row type, which probably fits but is a separate question. The text at the top and the remark about waiting for the search also need rewording, since loadPage no longer passes rows on or answers the paging library itself.

Callers are unaffected. The factory constructs this source from the profile data source, the request and the view model, and that constructor is not involved; loadPage is private, so its new signature reaches nobody else. A test should pin the initial load's onResult arguments and the setPosition call after it, a range that delivers only rows and stores no total, the two forms of failure with the exact error passed to handleError and no callback, and a successful empty page that does reach its callback. The range starting exactly at the stored total deserves a case too, as it must not run a search.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of manager search results for the paging library: loadInitial and loadRange both
  * call loadPage with a start position, a size and the request's query. loadPage runs the profile
- * search, wraps each ManagerDetails in a SearchManagerVo row and passes the rows to whichever
- * callback it was given. An initial load also stores the total in the view model, and loadRange
- * reads that stored total to decide whether to fetch. Failures go to the view model's handleError
- * instead of to a callback.
+ * search and returns its response; each caller has toRows wrap every ManagerDetails in a
+ * SearchManagerVo row and passes the rows to its own callback. An initial load also stores the
+ * total in the view model, and loadRange reads that stored total to decide whether to fetch.
+ * Failures go to the view model's handleError instead of to a callback.
  */
 package com.caltavik.android.modules.profile.search.managers;
 
@@ -20,7 +20,7 @@
 import androidx.paging.PositionalDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,61 +42,53 @@
     }
 
     /**
-     * Exactly one of the two callbacks is non-null: loadInitial passes the initial one and
-     * loadRange passes the range one.
+     * Returns the search response, or null when there is none; the failure has then already been
+     * reported to the view model.
      */
-    private final void loadPage(int i, int i2, String str, PositionalDataSource.LoadInitialCallback<RecyclerRowItem<String>> loadInitialCallback, PositionalDataSource.LoadRangeCallback<RecyclerRowItem<String>> loadRangeCallback) {
-        SearchManagerResponse searchManagerResponse;
-        ErrorResponse errorResponse;
+    private final SearchManagerResponse loadPage(int i, int i2, String str) {
         // Logs the start position, page size and query of each request.
         Timber.d("SearchManagers : State - " + i + " Size - " + i2 + " Query - " + str, new Object[0]);
         // The search result is returned directly, so this method waits for the search to finish
-        // before it answers the paging library.
+        // before it returns.
         ApiResponse<SearchManagerResponse> search = this.profileDataSource.search(str, i, i2);
-        boolean z = search instanceof ApiResponse.Success;
-        ApiResponse.Success success = (ApiResponse.Success) (!z ? null : search);
+        SearchManagerResponse searchManagerResponse = search instanceof ApiResponse.Success ? (SearchManagerResponse) ((ApiResponse.Success) search).getData() : null;
         // A Success whose data is null also takes this failure path.
-        if (success == null || (searchManagerResponse = (SearchManagerResponse) success.getData()) == null) {
-            if (!(search instanceof ApiResponse.Error)) {
-                search = null;
-            }
-            ApiResponse.Error error = (ApiResponse.Error) search;
-            if (error == null || (errorResponse = error.getErrorResponse()) == null) {
-                errorResponse = null;
-            }
+        if (searchManagerResponse == null) {
+            ErrorResponse errorResponse = search instanceof ApiResponse.Error ? ((ApiResponse.Error) search).getErrorResponse() : null;
             // An Error with a response becomes that response's converted error; anything else,
             // including Success with null data, is reported as UnexpectedErrorNoData. The query
             // goes along with it, and no callback is called on this path.
             this.viewModel.handleError(errorResponse != null ? ExceptionExtKt.toError(errorResponse) : UnexpectedErrorNoData.INSTANCE, str);
-            return;
         }
+        return searchManagerResponse;
+    }
+
+    /**
+     * Wraps each manager of the response in a row, in the order of the items.
+     */
+    private static List<RecyclerRowItem<String>> toRows(SearchManagerResponse searchManagerResponse) {
         Iterable items = searchManagerResponse.getItems();
         // The list is presized to the item count when items is a collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new SearchManagerVo((ManagerDetails) it.next()));
+        for (Object item : items) {
+            arrayList.add(new SearchManagerVo((ManagerDetails) item));
         }
-        if (loadInitialCallback != null) {
-            // The paging library requires the total to be at least the start plus the number of
-            // rows; for example, start 0 with 20 rows and a total of 45 tells it 25 more rows
-            // exist.
-            loadInitialCallback.onResult(arrayList, i, searchManagerResponse.getTotal());
-        }
-        if (loadInitialCallback != null) {
-            // Stores the total so loadRange can skip ranges that start beyond it.
-            this.viewModel.setPosition(searchManagerResponse.getTotal());
-        }
-        if (loadRangeCallback != null) {
-            loadRangeCallback.onResult(arrayList);
-        }
+        return arrayList;
     }
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams loadInitialParams, PositionalDataSource.LoadInitialCallback<RecyclerRowItem<String>> loadInitialCallback) {
         Intrinsics.checkNotNullParameter(loadInitialParams, "params");
         Intrinsics.checkNotNullParameter(loadInitialCallback, "loadInitialCallback");
-        loadPage(loadInitialParams.requestedStartPosition, loadInitialParams.requestedLoadSize, this.searchManagerRequest.getQuery(), loadInitialCallback, null);
+        SearchManagerResponse searchManagerResponse = loadPage(loadInitialParams.requestedStartPosition, loadInitialParams.requestedLoadSize, this.searchManagerRequest.getQuery());
+        if (searchManagerResponse != null) {
+            // The paging library requires the total to be at least the start plus the number of
+            // rows; for example, start 0 with 20 rows and a total of 45 tells it 25 more rows
+            // exist.
+            loadInitialCallback.onResult(toRows(searchManagerResponse), loadInitialParams.requestedStartPosition, searchManagerResponse.getTotal());
+            // Stores the total so loadRange can skip ranges that start at or beyond it.
+            this.viewModel.setPosition(searchManagerResponse.getTotal());
+        }
     }
 
     @Override
@@ -106,7 +98,10 @@
         // With a total of 45 stored by the initial load, a range at 40 fetches, while a range at
         // 45 or later returns without calling the callback.
         if (loadRangeParams.startPosition < this.viewModel.getPosition()) {
-            loadPage(loadRangeParams.startPosition, loadRangeParams.loadSize, this.searchManagerRequest.getQuery(), null, loadRangeCallback);
+            SearchManagerResponse searchManagerResponse = loadPage(loadRangeParams.startPosition, loadRangeParams.loadSize, this.searchManagerRequest.getQuery());
+            if (searchManagerResponse != null) {
+                loadRangeCallback.onResult(toRows(searchManagerResponse));
+            }
         }
     }
 }
